The layout lookup only recognises root tags written as "layout/NAME_0". A data-bound layout that also has a variant in a qualified resource folder, such as a landscape or large-screen version, tags its root with that folder instead, for example "layout-land/item_articles_0". Today such a tag maps to 0, so no binding is found for that screen on those devices, although the same binding class fits the variant. Tags from qualified layout folders should resolve to the same layout as the plain folder. Unknown names and malformed tags should still map to 0.

getLayoutId first returns 0 for a null tag. Otherwise it switches on the tag string against eight literal cases, each of the form "layout/NAME_0", and falls through to 0 for anything else. The comment above the cases states that tag form as the only one.

The data binding tooling probably writes the resource folder into the root tag, and a layout placed under a qualified folder such as layout-land or layout-sw600dp would then carry "layout-land/NAME_0". A tag like that matches none of the eight cases. For the input "layout-land/item_articles_0" the method returns 0 today, even though R.layout.item_articles is the right answer. Each binding class is built over whatever root view it is given, and getDataBinder only looks at the layout id, so the variant can use the same binding once the id is resolved.

One option is to add a second case for every folder a layout might live in. That doubles an already hand-maintained list, and it has to be repeated for every qualifier combination anyone later adds. It also makes the header's promise that both methods name the same eight layouts harder to keep. The better fix is to rewrite the folder part of the tag to the plain "layout/" before the switch. That leaves the eight cases as the one place that names layouts, and the switch keeps its form.

The rewrite lives in a small private static helper, toPlainFolder, with two constants: QUALIFIED_FOLDER_PREFIX for "layout-" and PLAIN_FOLDER for "layout/". The switch then reads switch (toPlainFolder(tag)). The null check above it stays, so the helper never sees null.

Malformed input is what needs care. A tag that does not start with "layout-" is returned as is, so "layout/item_articles_0" still reaches its case unchanged, and so does an unrelated tag. Once the prefix matches, I look for the first slash. If there is none, indexOf gives -1. If the slash sits right after the prefix, as in "layout-/item_articles_0", its index equals the prefix length, 7, and the qualifier part is empty. A single test, slash <= QUALIFIED_FOLDER_PREFIX.length(), covers both cases and returns the tag untouched, which then falls to default and yields 0, as it does today. Otherwise the helper returns "layout/" plus everything after that first slash.

I don't validate the qualifiers themselves. Android accepts many combinations, such as land, sw600dp-v21 and night, and spelling out that grammar here would be fragile. If the text before the slash is not a real qualifier, the tag still can't name a layout outside the eight cases, so the worst outcome is that an odd string resolves to a layout whose name it already spells out.

Worked examples. "layout-land/item_articles_0" gives 0 today. With the rewrite it becomes "layout/item_articles_0" and returns R.layout.item_articles. "layout-sw600dp-v21/activity_exercise_0" goes from 0 to R.layout.activity_exercise. "layout-land/unknown_0" becomes "layout/unknown_0" and still returns 0. "layout-land" with no slash, and "layout-/item_articles_0", both stay 0. "layout/fragment_calculator_0" still returns R.layout.fragment_calculator.

Nothing else in the class needs to change in behaviour. getDataBinder already dispatches on the id alone, the View[] overload still returns null, and convertBrIdToString is untouched. The comments do need mending. The file header says only what the two methods name, and should now say that qualified-folder tags resolve like plain ones. The class javadoc gives "layout/NAME_0" as the only tag shape. The comment above the cases should mention the qualified example. I'll also note at the default branch that unknown names map to 0 whatever their folder.

A test should pin down each of the examples above. It should check that every plain tag still maps to its layout, that a qualified variant of each maps to the same id, and that a missing slash, an empty qualifier, an unknown name and a null tag all give 0. It is also worth checking that a qualified tag fed through getLayoutId and then getDataBinder yields the same binding class as the plain tag.

@@ -1,8 +1,9 @@
 /*
  * Maps data-bound layouts to their binding classes in two steps. getLayoutId turns a root view's
  * tag into a layout id, and getDataBinder turns that id plus the inflated root into the matching
- * binding. Both methods name the same eight layouts, kept in step by hand. Only single-root
- * layouts get a binding, and no binding variable ids are named.
+ * binding. Both methods name the same eight layouts, kept in step by hand. A tag from a qualified
+ * resource folder, such as layout-land, resolves to the same layout as the plain layout folder.
+ * Only single-root layouts get a binding, and no binding variable ids are named.
  */
 package androidx.databinding;
 
@@ -20,9 +21,17 @@
 
 /**
  * The mapper that DataBindingUtil loads: it pairs each data-bound layout (root tagged
- * "layout/NAME_0") with its hand-written binding class.
+ * "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" for a variant) with its hand-written binding
+ * class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Prefix of a tag whose layout comes from a qualified folder, such as layout-land or
+    // layout-sw600dp-v21.
+    private static final String QUALIFIED_FOLDER_PREFIX = "layout-";
+
+    // Folder that every tag is keyed by below, whatever its qualifiers.
+    private static final String PLAIN_FOLDER = "layout/";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -62,9 +71,9 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
+        switch (toPlainFolder(tag)) {
             // The tag form is layout/NAME_0; for example, layout/item_articles_0 gives
-            // R.layout.item_articles.
+            // R.layout.item_articles, and so does layout-land/item_articles_0.
             case "layout/activity_due_date_calc_0":
                 return R.layout.activity_due_date_calc;
             case "layout/activity_ideal_weight_0":
@@ -82,8 +91,27 @@
             case "layout/item_article_content_0":
                 return R.layout.item_article_content;
             default:
+                // Unknown names map to 0, whatever folder they come from.
                 return 0;
         }
+    }
+
+    /**
+     * Rewrites a tag from a qualified layout folder to the plain layout folder, so that
+     * "layout-land/item_articles_0" becomes "layout/item_articles_0". A tag that does not start
+     * with "layout-", has no slash, or names no qualifiers before the slash is returned as is.
+     */
+    private static String toPlainFolder(String tag) {
+        if (!tag.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= QUALIFIED_FOLDER_PREFIX.length()) {
+            // Either there is no slash at all, or the qualifier part between "layout-" and the
+            // slash is empty, as in "layout-/NAME_0"; neither is a qualified folder.
+            return tag;
+        }
+        return PLAIN_FOLDER + tag.substring(slash + 1);
     }
 
     @Override
